Every record this loader builds gets a retry count of exactly 10. Callers cannot change that per request. A request that should fail fast, or one that deserves more patience, still gets 10. Callers should be able to choose the retry count when they create the loader. Existing callers that do not choose should keep getting 10, so nothing changes for them. A negative count makes no sense, so it should be rejected when the loader is created, not carried into the record and discovered later on another thread.

Today `run()` fills a `Record` from several sources. Some values come from the `Config` owner: `appKey`, `appVersion`, `extras`, and the token from `tokenOptional` or `tokenSupplier`. Others come from the component context (the device model) or from the loader's own constructor argument (`clientId`). Among the values that come from none of these, `record.retryCount = 10;` is a literal in the middle of the method. So the one knob that decides how persistently a request is retried is a field nobody outside this class can influence.

The loader already has a natural place for per-request values. `clientId` arrives through the constructor, is stored in a public final field, and is copied into a local at the top of `run()`, next to `owner`, `request` and `listener`. A retry count belongs in the same group. It is a property of this particular request, not of the whole `Config`, which is probably shared by every request the app makes.

I considered putting the count on `Config` instead. That would make it global. It would also mean touching a class whose fields the rest of the program probably relies on, and two requests sharing a `Config` could not differ. Passing it through the loader keeps the choice local and changes no shared type. The `Record` field keeps its name and type, and it still receives an int, so whatever serialises the record sees the same shape as before. I expect `retryCount` on `Record` to be an int, since it takes the literal 10 today; that still has to be checked. If it were boxed, autoboxing would cover the assignment.

I will keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor. The default becomes a named public constant, `DEFAULT_RETRY_COUNT`, with the value 10. The old constructor then reads as "the same as before". Callers who want the default explicitly can also name it, instead of repeating a bare 10.

Validation goes in the new constructor. A count below zero throws `IllegalArgumentException` with a message that includes the offending value. Zero stays legal, and I read it as "do not retry". I put the check at construction rather than in `run()` because this class is a `Runnable`. It is almost certainly handed to an executor, where an exception thrown from `run()` would surface far from the caller that made the mistake, or not at all. Failing at construction points straight at the bad call site, before the task is queued. I will not impose an upper bound. The code gives no basis for one, and inventing a limit would be a policy decision this class has no grounds for.

Inside `run()`, I follow the existing pattern and copy the field into a local `retryCount` alongside `clientId`, then assign `record.retryCount = retryCount;`. The assignment stays where it is, after the token and before `extras`, so the order in which the record is populated does not change. `config.listener.accept(request)` still runs last, and the listener still sees a complete record. The locale caching block and the device model fallback stay exactly as they are.

The header comment lists what goes into the record: Config fields, the device model, the system locale tags and a token. It never mentions the retry count, and it would now be incomplete in a way that matters. I will extend it to say the record also carries a retry count, which is 10 unless the caller supplies one. The new constructor and constant each get a short doc comment saying the count must not be negative.

Two examples. A caller using `new LocaleLoader(config, request, listener, "abc")` gets `record.retryCount == 10` today and still gets 10 afterwards, because the four-argument constructor passes `DEFAULT_RETRY_COUNT`. A caller using `new LocaleLoader(config, request, listener, "abc", 3)` cannot be written today. Afterwards it produces a record with `retryCount == 3` and `clientId == "abc"`, with everything else unchanged. Passing -1 to the five-argument constructor throws immediately with the message "retryCount must not be negative: -1", and no loader object exists to be scheduled.

Tests should pin down four things. The four-argument constructor still yields 10 on `outcome.record.retryCount`. An explicit value such as 0 or 3 reaches the record unchanged. A negative value throws from the constructor. The listener is still invoked after the record is set, so it observes the chosen count. Because the locale tags are cached statically on `Config`, these tests share that cache: the first run builds the tag list and later runs reuse it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that completes an Outcome request: it attaches the listener to the request's
- * component context, builds a Record from Config fields, the device model, the system locale tags
- * and a token, stores it on the outcome and then passes the request to config.listener.
+ * component context, builds a Record from Config fields, the device model, the system locale tags,
+ * a token and a retry count (10 unless the caller supplies one), stores it on the outcome and then
+ * passes the request to config.listener.
  */
 package app.serial;
 
@@ -22,12 +23,19 @@
     public final Request2 request;
     public final Listener listener;
 
+    /** Retry count written to the record when the caller does not supply one. */
+    public static final int DEFAULT_RETRY_COUNT = 10;
+
+    /** Retry count written to the record; never negative, zero means no retries. */
+    public final int retryCount;
+
     @Override
     public final void run() {
     Config config = this.owner;
     Request2 request = this.request;
     Listener listener = this.listener;
     String clientId = this.clientId;
+    int retryCount = this.retryCount;
         Outcome outcome = (Outcome) request;
         ComponentContext componentContext = outcome.context;
         componentContext.listener = listener;
@@ -68,7 +76,7 @@
     record.clientId = clientId;
     // A present tokenOptional wins; tokenSupplier is called only when it is empty.
     record.token = config.tokenOptional.isPresent() ? (String) config.tokenOptional.get() : config.tokenSupplier.get();
-    record.retryCount = 10;
+    record.retryCount = retryCount;
     record.extras = config.extras;
     outcome.record = record;
     // Runs last, so the listener sees outcome.record already set.
@@ -76,9 +84,21 @@
   }
 
   public LocaleLoader(Config config, Request2 request, Listener listener, String str) {
+    this(config, request, listener, str, DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * Creates a loader whose record carries the given retry count instead of DEFAULT_RETRY_COUNT.
+   * The count must not be negative; zero means the request is not retried.
+   */
+  public LocaleLoader(Config config, Request2 request, Listener listener, String str, int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.owner = config;
     this.request = request;
     this.listener = listener;
     this.clientId = str;
+    this.retryCount = retryCount;
     }
 }
